Each branch in `CallableDispatcher.call()` spreads one forwarding call over a braced block with two throwaway locals. Their numbered names (`parallelScatterZipCreator2`, `s2` to `s7`, `firestoreClient2`) exist only to avoid clashes. There is also a local copy of `opcode` that shadows the field. Reading which helper an opcode reaches, and with which operand types, means scanning fifteen near-identical five-line blocks.

The switch should read as a compact table: one line per opcode, showing the helper and the expected operand types together. Behaviour must not change in any way, including which `ClassCastException` a wrong operand produces and when.

Today `call()` copies `this.opcode` into a local also named `opcode` and switches on it. Every case opens a braced block and declares two final locals by casting `this.object` and `this.object2`. It then returns the static helper's result with those two locals as arguments. That is fifteen blocks of five lines each, doing the same thing with different types and different helpers.

The locals carry no information the casts do not already carry. They are used once, immediately. Although each case block has its own braced scope, the names were still made unique with numeric suffixes. So the reader meets `parallelScatterZipCreator2`, `parallelScatterZipCreator3`, `firestoreClient2` and a run from `s2` to `s7`. The braces exist only to scope those locals. The shadowing `opcode` local adds nothing either, since the field is final.

What I want is for each case to collapse to a label plus a single `return` that casts inline, for example `return Callables.c((Supplier) this.object, (Callable) this.object2);`. The block braces go, the locals go, and the switch reads `this.opcode` directly. Each opcode then occupies two lines, and the helper and the operand types it expects sit side by side on one line.

I have to be sure the inline form is not subtly different. Java evaluates method arguments left to right. So `(Supplier) this.object` is evaluated and checked before `(Callable) this.object2`, and both happen before the helper is invoked. That is exactly the order the two local declarations give today.

Consider a call where both operands are the wrong type. The first operand's cast still throws first. If the first operand is null and the second is wrong, the null cast succeeds and the second cast throws, again before the helper runs. So the exceptions that escape `call()` to the executor are unchanged. The comment above the switch says each branch forwards `object` and `object2` in that order and catches nothing. It stays true.

Overload selection is the other thing to check. The static type of `(Supplier) this.object` is `Supplier`, which is exactly the declared type of the old local `supplier`. The same holds for every other branch, so the compiler resolves each call to the same helper overload as before. The raw types on `Supplier`, `Callable` and `List` are kept as they are, so no generic inference comes into play that did not before.

Take opcode 3 with a `ParallelScatterZipCreator` and a `Callable`. Under the present lines, `call()` binds them to `parallelScatterZipCreator2` and `callable2` and returns `ParallelScatterZipCreator.c(parallelScatterZipCreator2, callable2)`. Under the new lines it returns `ParallelScatterZipCreator.c((ParallelScatterZipCreator) this.object, (Callable) this.object2)`. The same objects go to the same method, and the result is returned unchanged.

Now take opcode 99 with `object` set to a `String`. Today the switch falls to `default`, and the cast to `JsonReader` throws `ClassCastException`. After the change `default` still sits at the end and still casts `this.object` to `JsonReader` first, so the same exception comes out. The comment on the default branch, which says unlisted values such as 99 or -1 are not rejected, remains accurate.

The code suggests some alternatives, and I am rejecting them. One is to replace the switch with a table of lambdas indexed by opcode. `call()` declares `throws Exception`, and several of these helpers may throw checked exceptions. Standard functional interfaces would force wrapping, which changes which exception reaches the caller. The table would also need a special fallback for out-of-range opcodes to reproduce the default behaviour. That is more machinery than it removes.

Another tempting idea sits in opcodes 10 through 14. There the comment says only the first operand's type tells the branches apart, so one could dispatch on `instanceof` instead. That would change behaviour. A `ZipInputStream` is an `InputStream`, so today a `ZipInputStream` passed with opcode 11 goes to `LottieCompositionFactory.e`. Type-based dispatch would quietly send it to `k` instead. The opcode is the contract, and the switch must keep honouring it exactly, so each case stays separate.

Nothing outside `call()` needs to change. The public fields `opcode`, `object` and `object2` keep their names and types. The constructor keeps its argument order with the opcode last, and the class's Javadoc-style comments still describe what happens. The grouping comments between cases still sit directly above the cases they describe, since I keep them in place.

The formatting stays in the file's style: four-space indentation, a space after each cast (the one place the file omits it, `(Supplier)this.object`, becomes consistent), and `final` classes untouched. A few of the new lines are long, notably the `ZipArchiveEntryRequestSupplier` branch. The file already carries comparably long declaration lines, so I prefer one readable line to wrapping the argument list.

A test for this should drive every opcode from 0 through 13, plus at least one default value such as 14 and one negative. In each case it should assert that the matching helper receives the identical two objects and that its return value comes back as is. It should also pin the failure order. For example, opcode 5 with a non-`FirestoreClient` first operand and a non-`Query` second operand must throw `ClassCastException` without the helper ever being reached. Opcode 5 with a null first operand and a wrong second operand must also throw before the call.

A third check worth keeping is opcode 11 with a `ZipInputStream` first operand. It must still reach `LottieCompositionFactory.e`, not `k`. That guards against anyone later "simplifying" the Lottie cases further by type.

@@ -58,95 +58,49 @@
 
     @Override
     public final Object call() throws Exception {
-        final int opcode = this.opcode;
         // Each branch forwards object and object2, in that order, to one static helper. Nothing
         // here catches exceptions, so anything the helper throws leaves call() and reaches the
         // executor or future running this task.
-        switch (opcode) {
-            case 0: {
-                final Supplier supplier = (Supplier)this.object;
-                final Callable callable = (Callable) this.object2;
-                return Callables.c(supplier, callable);
-            }
-            case 1: {
-                final UserMetadata userMetadata = (UserMetadata) this.object;
-                final List list = (List) this.object2;
-                return UserMetadata.a(userMetadata, list);
-            }
+        switch (this.opcode) {
+            case 0:
+                return Callables.c((Supplier) this.object, (Callable) this.object2);
+            case 1:
+                return UserMetadata.a((UserMetadata) this.object, (List) this.object2);
             // Opcodes 2, 3 and 4 all take a ParallelScatterZipCreator first and differ only in the
             // second operand: an entry request supplier, a Callable or an entry request.
-            case 2: {
-                final ParallelScatterZipCreator parallelScatterZipCreator = (ParallelScatterZipCreator) this.object;
-                final ZipArchiveEntryRequestSupplier zipArchiveEntryRequestSupplier = (ZipArchiveEntryRequestSupplier) this.object2;
-                return ParallelScatterZipCreator.b(parallelScatterZipCreator, zipArchiveEntryRequestSupplier);
-            }
-            case 3: {
-                final ParallelScatterZipCreator parallelScatterZipCreator2 = (ParallelScatterZipCreator) this.object;
-                final Callable callable2 = (Callable) this.object2;
-                return ParallelScatterZipCreator.c(parallelScatterZipCreator2, callable2);
-            }
-            case 4: {
-                final ParallelScatterZipCreator parallelScatterZipCreator3 = (ParallelScatterZipCreator) this.object;
-                final ZipArchiveEntryRequest zipArchiveEntryRequest = (ZipArchiveEntryRequest) this.object2;
-                return ParallelScatterZipCreator.a(parallelScatterZipCreator3, zipArchiveEntryRequest);
-            }
+            case 2:
+                return ParallelScatterZipCreator.b((ParallelScatterZipCreator) this.object, (ZipArchiveEntryRequestSupplier) this.object2);
+            case 3:
+                return ParallelScatterZipCreator.c((ParallelScatterZipCreator) this.object, (Callable) this.object2);
+            case 4:
+                return ParallelScatterZipCreator.a((ParallelScatterZipCreator) this.object, (ZipArchiveEntryRequest) this.object2);
             // Opcodes 5 and 6 share a FirestoreClient first operand; 5 pairs it with a Query and 6
             // with a DocumentKey.
-            case 5: {
-                final FirestoreClient firestoreClient = (FirestoreClient) this.object;
-                final Query query = (Query) this.object2;
-                return FirestoreClient.g(firestoreClient, query);
-            }
-            case 6: {
-                final FirestoreClient firestoreClient2 = (FirestoreClient) this.object;
-                final DocumentKey documentKey = (DocumentKey) this.object2;
-                return FirestoreClient.w(firestoreClient2, documentKey);
-            }
-            case 7: {
-                final FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.object;
-                final FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) this.object2;
-                return FirebaseRemoteConfig.a(firebaseRemoteConfig, firebaseRemoteConfigSettings);
-            }
-            case 8: {
-                final ConfigCacheClient configCacheClient = (ConfigCacheClient) this.object;
-                final ConfigContainer configContainer = (ConfigContainer) this.object2;
-                return ConfigCacheClient.b(configCacheClient, configContainer);
-            }
-            case 9: {
-                final LottieAnimationView lottieAnimationView = (LottieAnimationView) this.object;
-                final String s = (String) this.object2;
-                return LottieAnimationView.a(lottieAnimationView, s);
-            }
+            case 5:
+                return FirestoreClient.g((FirestoreClient) this.object, (Query) this.object2);
+            case 6:
+                return FirestoreClient.w((FirestoreClient) this.object, (DocumentKey) this.object2);
+            case 7:
+                return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.object, (FirebaseRemoteConfigSettings) this.object2);
+            case 8:
+                return ConfigCacheClient.b((ConfigCacheClient) this.object, (ConfigContainer) this.object2);
+            case 9:
+                return LottieAnimationView.a((LottieAnimationView) this.object, (String) this.object2);
             // Opcodes 10 to 13 and the default all call LottieCompositionFactory with a String
             // second operand. Only the first operand's type tells them apart: a zip stream, a
             // plain input stream, a JSON object, a String or a JsonReader.
-            case 10: {
-                final ZipInputStream zipInputStream = (ZipInputStream) this.object;
-                final String s2 = (String) this.object2;
-                return LottieCompositionFactory.k(zipInputStream, s2);
-            }
-            case 11: {
-                final InputStream inputStream = (InputStream) this.object;
-                final String s3 = (String) this.object2;
-                return LottieCompositionFactory.e(inputStream, s3);
-            }
-            case 12: {
-                final JSONObject jsonObject = (JSONObject) this.object;
-                final String s4 = (String) this.object2;
-                return LottieCompositionFactory.f(jsonObject, s4);
-            }
-            case 13: {
-                final String s5 = (String) this.object;
-                final String s6 = (String) this.object2;
-                return LottieCompositionFactory.b(s5, s6);
-            }
+            case 10:
+                return LottieCompositionFactory.k((ZipInputStream) this.object, (String) this.object2);
+            case 11:
+                return LottieCompositionFactory.e((InputStream) this.object, (String) this.object2);
+            case 12:
+                return LottieCompositionFactory.f((JSONObject) this.object, (String) this.object2);
+            case 13:
+                return LottieCompositionFactory.b((String) this.object, (String) this.object2);
             // Reached for opcode 14 and for any unlisted value such as 99 or -1. An out-of-range
             // opcode is therefore not rejected; it casts object to JsonReader.
-            default: {
-                final JsonReader jsonReader = (JsonReader) this.object;
-                final String s7 = (String) this.object2;
-                return LottieCompositionFactory.g(jsonReader, s7);
-            }
+            default:
+                return LottieCompositionFactory.g((JsonReader) this.object, (String) this.object2);
         }
     }
 }
